Anything logged before the log file has been opened never reaches that file. Plain messages go only to standard output, a message logged with an exception disappears completely, and a thread dump is silently skipped. Start-up problems are therefore missing from the one file we look at afterwards. Entries made before the first successful open should appear at the start of that file, in order, with the time they were actually logged. Memory use must stay bounded, and the file should say if entries were left out. Standard output, and logging after a close, should stay as they are.

Every write path in this class asks whether m_LogFileWriter is set and gives up on the file if it is not. That is reasonable after a close. Before the first open, though, it means the log lacks exactly the stretch in which a program finds its settings, builds its first objects and tends to fail.

The loss is not even uniform. writeLogMsg with a message and a date flag skips the file part and still prints the message. The variant taking a Throwable does nothing at all without a writer, so neither the message nor the exception text shows up anywhere. writeStackTrace prints the trace to standard error and returns, and writeAllStackTraces returns at once. The header states the rule, "openLogFile must run first", but nothing tells a caller who breaks it.

Asking callers to open the file earlier is not a real cure. The viewer opens its log from a computed path and the cloud sender derives its log name from a target file, so some code has to run before the path is known. That code probably shares helpers which log. The writer is the only place that sees both the early entries and the later open, so the fix belongs here.

I hold the early entries in memory as finished text and write them out as soon as the first FileWriter has been created. Finished text matters because of the timestamp: if I kept only the message and formatted it at open time, every early line would carry the moment of opening. formatLogMsg therefore builds the line when the call is made, with the same two tabs and the same \r\n ending as an ordinary line.

For example, writeLogMsg("Loading settings", true) runs and openLogFile follows a little later. Under the present lines the text appears on standard output and the file starts empty. Under the new ones standard output shows the same text once, and the file begins with the date string of the original call, two tabs, "Loading settings" and \r\n. Nothing is echoed a second time when the held text is written, because that step goes straight to the writer.

Holding must end at some point, and I tie that to the first successful open. m_PendingText is non-null only until then and becomes null once its content has been handed over. After a later close there is neither a writer nor pending text, so isRecording is false and the methods behave as they do today without a file. I considered holding again after each close, but those entries would turn up at the head of an unrelated file, for instance the log of one particular cloud transfer, and that would mislead more than it helps.

A failed open is different. If the FileWriter constructor throws, the hand-over is never reached, the pending text stays in place and further entries keep joining it. A second attempt with a usable path then receives everything. The comment beside the constructor claims that later messages only reach standard output after a failure, so it has to be corrected along with the header.

Memory needs a ceiling, because a tool that never opens a log would otherwise collect text for as long as it runs. I set it at 128 * 1024 characters, which is 131072. That is generous for start-up messages and a few traces, yet harmless if it stays allocated. Counting characters is better than counting entries here, since one thread section can be far longer than a one-line message.

When the ceiling is reached I keep the oldest text and leave out the newer. The first failure usually explains those that follow, and a ring that drops its oldest entries would let one large thread dump push out the interesting beginning. Once one entry is left out, all later ones are left out too. With 130000 characters held, an entry of 2000 would make 132000 and is refused; a following entry of 10 characters would fit, but is refused as well and the count becomes 2. The kept text is then an unbroken beginning, and the line after it gives the number missing.

The hand-over has its own try block inside writePendingEntries. If a write error there escaped to the surrounding catch in openLogFile, the program would report that the file could not be opened although it is open. The pending text is dropped in the finally block even after such an error, because part of it may already be in the file and a repeat would duplicate lines.

The Throwable variant needs care to keep standard output unchanged. Delegating to the ordinary writeLogMsg would begin printing where the method is silent today, so the holding branch builds the two lines itself and stores them as one entry. It uses String.valueOf for the exception, since a null passed there without an open file is currently harmless and should remain so. Only a failure while building or holding the entry prints anything.

The two trace methods now assemble text before passing it to writeText. For writeStackTrace this makes the frames and the closing blank lines a single entry, which is either held whole or counted as left out, and e.printStackTrace() still runs whenever no file is open. It continues to write frames without the exception's message. In writeAllStackTraces each thread's section is one entry, so an open file is still flushed after every thread. The bytes that go to an open file are the same as before in all of these methods.

The private helpers are not synchronized themselves, because they are reached only through public methods that already hold the class lock. One new effect is that getDateString now runs before any file is open. I expect the date formatting to need no prior set-up, but that should be checked; an ordinary exception from it would be caught, and writeLogMsg would still echo its message.

A test should log a message, a message with an exception and a stack trace before opening, then open a temporary file, log once more and check content and order. It should also open an impossible path first and a good one second, and confirm that the early entries arrive in the good file. A third case logs between a close and a new open and expects nothing from that gap in the second file. The last one exceeds the ceiling and checks both the unbroken beginning and the number in the closing line.

@@ -1,13 +1,15 @@
 /*
  * Keeps one shared log file writer for the whole program. The open, write and close methods are
- * synchronized on the class, so threads write one at a time. openLogFile must run first, and it is
- * ignored while a file is open; closeLogFile allows another open. Lines end in \r\n, and output is
- * flushed after each message.
+ * synchronized on the class, so threads write one at a time. Entries logged before the first file
+ * is open are held in memory, up to a limit, and written at the start of that file. openLogFile is
+ * ignored while a file is open; closeLogFile allows another open, but entries logged between the
+ * two are not held. Lines end in \r\n, and output is flushed after each message.
  */
 package ralradex.tools;
 
 import java.io.File;
 import java.io.FileWriter;
+import java.io.IOException;
 import java.util.Map;
 
 public class RxLogWriter 
@@ -20,6 +22,15 @@
 	
 	private static String m_logFilePath;
 
+	// Upper limit for the text held before the first log file is open.
+	private static final int MAX_PENDING_CHARS = 128 * 1024;
+
+	// Entries waiting for the first log file, already formatted. Null once a file has been opened.
+	private static StringBuilder m_PendingText = new StringBuilder();
+
+	// Number of entries left out because the limit was reached.
+	private static int m_LostEntries = 0;
+
 	public static synchronized void openLogFile(String logFilePath)
 	{
 		openLogFile(logFilePath, false);
@@ -37,8 +48,9 @@
 		File logFile = new File(logFilePath);
 		try {
 			// With append false an existing file is truncated. On failure the writer stays null,
-			// so later messages only reach standard output.
+			// and entries held for the first file go on waiting for a later open.
 			m_LogFileWriter = new FileWriter(logFile, append);
+			writePendingEntries();
 		} 
 		catch (Exception e)
 		{
@@ -54,19 +66,11 @@
 	
 	public static synchronized void writeLogMsg(String message, boolean withDate) 
   	{
-		if(m_LogFileWriter != null) 
+		if(isRecording()) 
 		{
 			try 
 			{
-				String dateStr = ""; 
-				if(withDate)
-				{
-					// Two tabs separate the timestamp from the message.
-					dateStr = getDateString() + "\t\t";
-				}
-		        String out = dateStr + message + "\r\n"; 
-				m_LogFileWriter.write(out);
-				m_LogFileWriter.flush();
+				writeText(formatLogMsg(message, withDate));
 			} 
 			catch (Exception e) 
 			{
@@ -79,13 +83,24 @@
 	
 	public static synchronized void writeLogMsg(String message, Throwable e)
 	{
-		// Without an open file nothing is printed at all. Only the exception's toString is logged,
-		// not its frames.
+		// Without an open file nothing is printed, the entry is only held for the first file.
+		// Only the exception's toString is logged, not its frames.
 		if (m_LogFileWriter != null)
 		{
 			writeLogMsg(message, true);
 			writeLogMsg(e.toString(), false);
 		}
+		else if (isRecording())
+		{
+			try
+			{
+				writeText(formatLogMsg(message, true) + formatLogMsg(String.valueOf(e), false));
+			}
+			catch (Exception e1)
+			{
+				System.out.println("Failed to hold log message" + "\n" + e1);
+			}
+		}
 
 	}
 
@@ -114,19 +129,23 @@
 		if (m_LogFileWriter == null)
 		{
 			e.printStackTrace();
-			return;
+			if (!isRecording())
+			{
+				return;
+			}
 		}
 		
 		// Only the frames are written, not the exception's message.
 		StackTraceElement[] stackTrace = e.getStackTrace();
 		try
 		{
+			StringBuilder text = new StringBuilder();
 			for (StackTraceElement stackTraceElement : stackTrace)
 			{
-				m_LogFileWriter.write(stackTraceElement.toString()+ "\r\n");
-			}
-			m_LogFileWriter.write("\r\n\r\n");
-			m_LogFileWriter.flush();
+				text.append(stackTraceElement.toString()).append("\r\n");
+			}
+			text.append("\r\n\r\n");
+			writeText(text.toString());
 		} catch (Throwable e1)
 		{
 			System.out.println("Failed to write to log file"+ "\n" + e1); 
@@ -136,7 +155,7 @@
 
 	public static synchronized void writeAllStackTraces()
 	{
-		if (m_LogFileWriter == null)
+		if (!isRecording())
 		{
 			return;
 		}
@@ -149,15 +168,16 @@
 			{
 				// Each thread gets a header line with its name, id, state and group, followed by
 				// its numbered frames.
-				m_LogFileWriter.write("Thread " + t.getName() + " " + t.getId() + " " + t.getState() + " " + t.getThreadGroup() + "\r\n");
+				StringBuilder text = new StringBuilder();
+				text.append("Thread " + t.getName() + " " + t.getId() + " " + t.getState() + " " + t.getThreadGroup() + "\r\n");
 				StackTraceElement[] stackTraceElements = allStackTraces.get(t);
 				
 				for (int i=0; i<stackTraceElements.length; i++)
 				{
-					m_LogFileWriter.write("[" + i + "] " + stackTraceElements[i] + "\r\n");
+					text.append("[" + i + "] " + stackTraceElements[i] + "\r\n");
 				}
-				m_LogFileWriter.write("\r\n\r\n");
-				m_LogFileWriter.flush();
+				text.append("\r\n\r\n");
+				writeText(text.toString());
 			} 
 		}
 		catch (Throwable e) {
@@ -165,6 +185,69 @@
 		}
 	}
 	
+	// True while a file is open, or while entries are still held for the first one.
+	private static boolean isRecording()
+	{
+		return m_LogFileWriter != null || m_PendingText != null;
+	}
+
+	private static String formatLogMsg(String message, boolean withDate)
+	{
+		String dateStr = "";
+		if(withDate)
+		{
+			// Two tabs separate the timestamp from the message.
+			dateStr = getDateString() + "\t\t";
+		}
+		return dateStr + message + "\r\n";
+	}
+
+	// Writes one entry to the open file, or holds it. Call only while isRecording() is true.
+	private static void writeText(String text) throws IOException
+	{
+		if (m_LogFileWriter != null)
+		{
+			m_LogFileWriter.write(text);
+			m_LogFileWriter.flush();
+		}
+		else if (m_LostEntries > 0 || m_PendingText.length() + text.length() > MAX_PENDING_CHARS)
+		{
+			// Once one entry is left out all later ones are too, so the held text has no gaps.
+			m_LostEntries++;
+		}
+		else
+		{
+			m_PendingText.append(text);
+		}
+	}
+
+	// Moves the held entries to the file just opened and ends the holding.
+	private static void writePendingEntries()
+	{
+		if (m_PendingText == null)
+		{
+			return;
+		}
+
+		try
+		{
+			m_LogFileWriter.write(m_PendingText.toString());
+			if (m_LostEntries > 0)
+			{
+				m_LogFileWriter.write(formatLogMsg("Log entries not kept before this file was opened: " + m_LostEntries, true));
+			}
+			m_LogFileWriter.flush();
+		}
+		catch (Exception e)
+		{
+			System.out.println("Failed to write to log file"+ "\n" + e);
+		}
+		finally
+		{
+			m_PendingText = null;
+		}
+	}
+
 	public static String getLogFilePath() {
 		return m_logFilePath;
 	}
